When the activity detail page comes up blank, or its region row cannot be tapped, the device log has nothing from this page to explain it. A failed request only flashes a toast, an empty response is swallowed without a word, and a response lacking its title, body or regions is drawn as if complete. We want the page to record in the log how each detail load ended and which expected parts of the response were absent, so that a bad response can be told from a failed request. What the user sees must not change.

A detail load on this page can end in three ways, and none of them leaves a record here. onFailure closes the loading view and shows msg in a toast, which is gone a moment later. detailSuccess with a null jzzDetailBean closes the loading view, disables relativelayoutMeMail and stops there, without even a toast. detailSuccess with a real bean goes straight on to fill the page.

The third case is the awkward one, because a bean that is not null may still be incomplete. The title goes into initTitle and the content into showWebViewT with no look at either value, and a null or empty area list simply takes the no-regions path. So a disabled region row can mean a null response or a response without areas, and a blank body can mean a null response or missing content. Someone holding only the device's log cannot separate these from here.

I want one log line per outcome, under one tag, using the platform Log class. The failed request and the null response are warnings. A complete response is a debug line with the number of areas, since it is the normal case and only useful when somebody is following the page. An incomplete response is a warning that carries the same count and the names of the absent parts. I could instead put a separate log call beside each place where a value is used, but that scatters the facts over several lines and loses the later ones if filling the page throws halfway. Checking the whole bean once, before anything is drawn, keeps the summary together and gets it written first.

I count both null and the empty string as missing, because either leaves the reader of the page with nothing useful. The check takes a plain Object and compares it with the empty string through equals, so it is safe on null and does not care about the declared type of a getter. The parts I look at are title, synopsis, content, banner_img and area, plus the name of each area. I log only the names of missing parts, not their contents: the body is HTML and would flood the log. The failure line does include msg, as that text is the whole diagnosis and is already shown on screen.

Take a response with a title, a synopsis and a banner, an empty content, and two areas of which the second has a null name. Today detailSuccess passes the empty content to showWebViewT and writes nothing to the log. With the new lines the page gets the same values, and the log has a warning reading "detail loaded, areas=2, missing=[content, area[1].area_name]". Likewise onFailure with "timeout" today gives only the toast; afterwards it gives the same toast and the warning "detail request failed: timeout".

The diagnostics must not introduce a crash of their own. A null area list counts as zero areas, so the loop over names never touches it, and it is reported as "area", the same as an empty list. A null entry inside the list is reported as an area without a name instead of being dereferenced. Filling the page probably still trips over such an entry, and I leave that alone, but the warning is then already written and points at the index. A null msg is harmless in the concatenation.

Nothing changes for callers. The presenter implements onFailure with a non-null message, and the existing test enters through jzzStartActivity; neither depends on the log. No signature, toast or enabled state moves. The comment in onFailure says only that the message is shown and that the region row keeps its prior enabled state, so it has to mention the logging as well.

A test should pin down four outcomes by reading the log for this tag: a complete bean gives the debug line and no warning, the bean above gives the exact missing list, a null bean gives the empty-response warning with the region row disabled, and a failure gives the warning next to the unchanged toast. A bean with a null area list is worth adding, to show that the summary itself does not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -49,6 +50,9 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JzzDetailActivity extends BaseActivity<JzzDetailPresenter> implements IJzzDetail.View {
+    // log tag for the outcome of each detail load
+    private static final String TAG = "JzzDetailActivity";
+
     // join points handed to the tracing aspect for the two click handlers
     private static final JoinPoint.StaticPart PRODUCT_LIST_CLICK;
     private static final JoinPoint.StaticPart REGION_CLICK;
@@ -211,6 +215,8 @@
     public void detailSuccess(JzzDetail jzzDetailBean) {
         cancelLoading();
         if (jzzDetailBean != null) {
+            // Logged before the page is filled, so the line is there even if filling it throws.
+            logDetail(jzzDetailBean);
             // A null or empty area list shows the no-regions text and leaves the region row
             // disabled.
             if (jzzDetailBean.getArea() != null && jzzDetailBean.getArea().size() > 0) {
@@ -250,7 +256,41 @@
             initTitle(R.drawable.ic_back1, jzzDetailBean.getTitle());
             showWebViewT(jzzDetailBean.getContent());//详情
         } else {
+            Log.w(TAG, "detail response is empty, region row disabled");
             relativelayoutMeMail.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes one line about the response: the number of areas and, at warning level, the names of
+     * the parts that are null or empty. The contents themselves are not logged.
+     */
+    private static void logDetail(JzzDetail detail) {
+        List<JzzDetail.AreaBean> areas = detail.getArea();
+        int areaCount = areas == null ? 0 : areas.size();
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "title", detail.getTitle());
+        noteIfMissing(missing, "synopsis", detail.getSynopsis());
+        noteIfMissing(missing, "content", detail.getContent());
+        noteIfMissing(missing, "banner_img", detail.getBanner_img());
+        if (areaCount == 0) {
+            missing.add("area");
+        }
+        for (int i = 0; i < areaCount; i++) {
+            JzzDetail.AreaBean area = areas.get(i);
+            noteIfMissing(missing, "area[" + i + "].area_name", area == null ? null : area.getArea_name());
+        }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "detail loaded, areas=" + areaCount);
+        } else {
+            Log.w(TAG, "detail loaded, areas=" + areaCount + ", missing=" + missing);
+        }
+    }
+
+    // adds name to missing when value is null or the empty string
+    private static void noteIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || "".equals(value)) {
+            missing.add(name);
         }
     }
 
@@ -263,7 +303,9 @@
 
     @Override
     public void onFailure(String msg) {
-        // Shows the message as received and leaves the region row in its prior enabled state.
+        // Logs and shows the message as received, and leaves the region row in its prior enabled
+        // state.
+        Log.w(TAG, "detail request failed: " + msg);
         cancelLoading();
         showToast(msg);
     }
